A call from the page to a native function that is not registered yet is silently lost: nothing runs, and a page waiting for the reply never gets one. Hosts register functions one by one, some quite late, so the outcome depends on timing. Such calls should wait and be delivered, oldest first, as soon as their function is registered, even though that means the handler runs during registration. The number of waiting calls must stay bounded, with the oldest given up first. Waiting calls must be forgotten when the bridge is cleaned or a page asks for the bridge script again.

The loss happens in handleCallFromJS. It looks up message.handlerName in handlers and returns when nothing is found. No script goes back to the page and nothing is remembered, so registering the function a moment later does not help. The bridge exposes BridgeInjector to the page on creation, while host views add their functions through separate register calls afterwards, so there is a window in which a valid call is dropped.

The class looks as if it already has a place for waiting messages, but messageQueue never holds anything. The queue function dispatches immediately when the list is empty and adds to it only when it is not empty. The list starts empty and this is the only place that adds to it, so that branch is never reached. As a result, next always finds nothing and returns, and the comments about the queue advancing describe something that does not happen.

One option is to make that queue work as its comments say, with each message waiting until the previous handler has replied. I reject it. Some hosts register handlers that ignore the callback argument, closeWindow for example. If the page passes a jsResponseID to such a handler, no reply ever comes, and a strictly serial queue would block every later message. Dispatching immediately is what hosts get today, and I want to keep that for functions that are registered.

So I replace the idle list with pendingMessages, which holds only calls whose handler is missing or that have to wait behind earlier held calls to the same function, and I drop queue and next. Since next never had any work, removing its two calls changes nothing for messages that do find a handler. receiveJSMessage now goes straight to dispatch, which is where every message ended up anyway.

Take a message with handlerName "getDeviceInfo" and jsResponseID "js_1" that arrives before the host registers that function. Under the present lines, the lookup gives null, the function returns, and "js_1" is never answered. Under the new lines, the message goes into pendingMessages. When register("getDeviceInfo", handler) runs, it stores the handler, takes the message out and invokes the handler with a callback, so a result passed to onComplete goes back through responseFromNative. If the handler is registered first, the lookup succeeds and the list is empty, so the handler is invoked at once, as now.

Threading matters more than before. Page messages probably arrive on the WebView's own bridge thread, while hosts most likely register on the main thread. Without a lock, a message could find no handler, registration could then complete and see nothing waiting, and the message could be stored just after that, where it would stay. I therefore do the lookup and the storing as one step under registryLock, and register and takePending use the same lock. Handlers are never invoked while the lock is held, so a slow handler does not block other threads on it, and a handler may itself call register or clean.

Order needs some care too. Suppose two calls to the same function are waiting and a third arrives while register is delivering the first. The handler is already stored by then, so a plain lookup would let the third call overtake the second. To prevent that, handleCallFromJS also holds a message when others with the same handlerName are still waiting. The loop in register stops only when takePending finds none left, and that check happens under the lock, so the third call is picked up by the same loop.

I take the waiting messages out one at a time rather than copying them into a list first. If a delivered handler calls clean, pendingMessages is emptied and the loop ends, so nothing more reaches a host that has just torn itself down. This also lets a handler register a replacement for itself: the inner register delivers whatever is left, and the outer loop then finds nothing.

That ordering rule brings a risk. If an exception escaped from register halfway through, the remaining messages would stay in the list, and every later call to that function would be held behind them. On the normal path receiveJSMessage wraps everything in tryCatch, so I wrap each delivery in register the same way. One failing delivery then does not stop the others, and it should not reach the host code that was only registering a function.

The list also needs a limit, because a page can call a function that this host never registers, and may do so repeatedly. I set the limit to 50 messages across all functions. When a message arrives and 50 are already waiting, the oldest is removed and its handlerName is printed. I prefer to lose the oldest because its page code is the most likely to have given up. A per-function limit would be fairer when one unknown function is called in a loop, but it would not bound the total, since the page chooses the names.

Waiting calls must not outlive the page that made them. Their jsResponseID refers to a callback in that page, and in a newly loaded page the same id could belong to something else. A page asks for the script through injectJavascript, presumably before it sends any message, so I empty pendingMessages there before evaluating defaultInjectJs. The clean function empties the list together with handlers. A page that keeps calling after clean has its calls held again, within the limit, and they are delivered only if the host registers those functions once more.

Hosts will notice one difference: a handler can now run inside its own register call, on the registering thread. A handler that uses fields the host sets up later would see them unset, so hosts that register early in construction still have to be checked. Posting the delivery elsewhere would avoid this, but the delegate is used here only to add the interface and evaluate scripts, and I do not want the bridge to choose a thread for the host. A page that retries an unanswered call will also have both attempts delivered, which is the natural consequence of no longer losing them.

Tests can use a fake JavaScriptBridgeDelegate that records scripts, and feed messages through receiveJSMessage. They should pin down that an early call is delivered once on registration and its reply is evaluated, that two early calls arrive in order, and that registering a different function delivers nothing. They should also check that clean and injectJavascript discard waiting calls, that the 51st waiting call pushes out the first, and that a handler calling clean during delivery receives no further messages. A call to a function that is already registered should still run before receiveJSMessage returns.

@@ -2,7 +2,8 @@
  * Connects native handlers to the page script and, on creation, exposes a BridgeInnerInjector
  * named BridgeInjector. Page messages are parsed into MessageModel objects. A message with
  * nativeResponseID answers an earlier callJSHandler; any other message invokes the registered
- * handler. Callbacks for calls sent from native wait in callBacks until the page replies.
+ * handler, or waits in pendingMessages until that handler is registered. Callbacks for calls sent
+ * from native wait in callBacks until the page replies.
  */
 package com.ixrenix.apaas.widget.bridge
 
@@ -15,7 +16,11 @@
     private var index = 0
     private val handlers: MutableMap<String, JSHandler> = mutableMapOf()
     private val callBacks: MutableMap<String, CallBack> = mutableMapOf()
-    private val messageQueue: MutableList<MessageModel> = mutableListOf()
+    // Page calls whose handler is not registered yet, oldest first.
+    private val pendingMessages: MutableList<MessageModel> = mutableListOf()
+    // Page messages and registrations may come from different threads, so handlers and
+    // pendingMessages are only touched while holding this lock. Handlers are invoked without it.
+    private val registryLock = Any()
 
     init {
         // 注入配置
@@ -23,8 +28,19 @@
     }
 
     // 服务注册
+    // Calls the page made before this registration are delivered here, oldest first, on the
+    // registering thread.
     fun register(functionName: String, handler: JSHandler) {
-        handlers[functionName] = handler
+        synchronized(registryLock) {
+            handlers[functionName] = handler
+        }
+        while (true) {
+            // Taken one at a time, so a handler that calls clean also stops the remaining calls.
+            val message = takePending(functionName) ?: return
+            tryCatch {
+                invokeHandler(handler, message)
+            }
+        }
     }
 
     // 调用JS方法，回调方法是可选的
@@ -47,13 +63,19 @@
 
     // 清空注册数型
     fun clean() {
-        handlers.clear()
+        synchronized(registryLock) {
+            handlers.clear()
+            pendingMessages.clear()
+        }
         callBacks.clear()
-        messageQueue.clear()
     }
 
     // WXJavaScriptBridge 代理
     override fun injectJavascript() {
+        // Calls left waiting by an earlier page refer to callbacks the new page does not have.
+        synchronized(registryLock) {
+            pendingMessages.clear()
+        }
         delegate.evaluateJavascript(defaultInjectJs)
     }
 
@@ -63,28 +85,27 @@
         tryCatch {
             // Gson parses a JSON object into a map whose numbers are Double values.
             val dic = Gson().fromJson(message, HashMap::class.java)
-            queue(MessageModel(dic))
+            dispatch(MessageModel(dic))
         }
     }
 
-    // 消息队列
-    private fun queue(messageModel: MessageModel) {
-        // 队列为空，直接执行任务
-        if (messageQueue.isEmpty()) {
-            dispatch(messageModel)
-        } else {
-            messageQueue.add(messageModel)
+    // 暂存等待注册的调用
+    // Must be called while holding registryLock.
+    private fun hold(message: MessageModel) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeAt(0)
+            println("等待注册的调用过多，丢弃最早的调用：${dropped.handlerName}")
         }
+        pendingMessages.add(message)
+    }
 
+    // 取出最早的等待调用
+    private fun takePending(functionName: String): MessageModel? = synchronized(registryLock) {
+        val position = pendingMessages.indexOfFirst { it.handlerName == functionName }
+        if (position < 0) null else pendingMessages.removeAt(position)
     }
 
     // 消息分发
-    private fun next() {
-        // Takes the oldest waiting message, if any.
-        val message = messageQueue.firstOrNull()?: return
-        messageQueue.remove(message)
-        dispatch(message)
-    }
     private fun dispatch(message: MessageModel) {
         if (message.nativeResponseID != null) {
             handleCallFromNative(message)
@@ -105,7 +126,23 @@
 
     // 响应JS调用
     private fun handleCallFromJS(message: MessageModel) {
-        val handler = message.handlerName?.let { handlers[it] } ?: return
+        val name = message.handlerName ?: return
+        val handler = synchronized(registryLock) {
+            val registered = handlers[name]
+            // While register is still delivering earlier calls, a new one joins them so that it
+            // does not overtake them.
+            if (registered == null || pendingMessages.any { it.handlerName == name }) {
+                hold(message)
+                null
+            } else {
+                registered
+            }
+        } ?: return
+        invokeHandler(handler, message)
+    }
+
+    // 执行已注册的服务
+    private fun invokeHandler(handler: JSHandler, message: MessageModel) {
         // 存在回调
         if (message.jsResponseID !== null && message.jsResponseID!!.isNotEmpty()) {
 
@@ -115,9 +152,6 @@
                     message.params = result
                     val script = "javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(message.toJson())})"
                     delegate.evaluateJavascript(script)
-                    // The queue advances only once the handler has replied, which may be after it
-                    // returns.
-                    next()
                 }
             }
             try {
@@ -132,10 +166,14 @@
             tryCatch {
                 handler.onCalled(message.params, null)
             }
-            // Without a callback the queue advances right after the handler returns.
-            next()
         }
 
     }
 
+    private companion object {
+        // A page may keep calling a function this host never registers, so the number of waiting
+        // calls is limited.
+        const val MAX_PENDING_MESSAGES = 50
+    }
+
 }
